When the Wi-Fi state changes, the smart-play device selection card pops up a developer placeholder, "Implement on wifi status change", and does nothing useful. Other screens usually need Wi-Fi, so viewers should learn why their devices are missing. While Wi-Fi is disconnected, the card's subtitle should say so, including when the card opens that way; the usual subtitle returns with the connection. If Wi-Fi drops while the card is in front, prompt once with a way into the Wi-Fi settings, and withdraw the prompt on reconnection or when the card is paused. Each change should also reload the device list.

The body of onWifiStatusChanged is a single Toast whose text is "Implement on wifi status change". That is a note from one developer to another, yet it reaches whoever is holding the phone, and it reads the same whether Wi-Fi has just gone or just come back. Nothing else happens in that callback: the list is not reloaded and the texts above it do not move.

The card exists to pick a screen to play on, and most of those screens are probably found over the local network. Losing Wi-Fi is therefore the event most likely to empty the list or make it stale, and it is the one event the card answers with nonsense. The need has two halves: a lasting explanation for as long as the connection is missing, and a quick way to repair it at the moment it breaks.

For the lasting half I use the subtitle of the list. The card already writes it through setSubTitleText, so no layout work is needed and the explanation sits beside the devices it concerns. The title stays as it is, because it still says what the card is for. A longer toast would be the smallest step, but it vanishes after a moment and leaves a card opened without Wi-Fi completely unexplained.

The text choice needs care. onViewCreated picks between the smart-notification pair and the default pair once, and the comment there says that a controller arriving later leaves the defaults in place. If I asked the controller again on every Wi-Fi change, that rule would quietly shift. So I store the answer in fromSmartNotification at view creation, and updateTexts restores whichever pair was picked before laying the Wi-Fi subtitle over it when wifiConnected is false.

The callback carries no argument, so the card has to read the state itself. I ask ConnectivityManager for the TYPE_WIFI network rather than the active one. A phone on a Wi-Fi network without internet access may route its traffic over mobile data, and the active network would then look like mobile even though the local screens are still reachable. The call is deprecated on newer Android releases but it answers exactly this question, whereas a network callback would add a second source of events next to the one the presenter contract already provides.

That read can come back empty, for example on hardware with no Wi-Fi at all. I treat an unknown state as connected, so such a device keeps the usual texts instead of being told forever to join a network it cannot join. The read also needs the ACCESS_NETWORK_STATE permission. An app that reports Wi-Fi changes probably declares it already, but the manifest still has to be checked, because a missing declaration would make the read throw.

For the quick half I show a dialog with a button that opens the system Wi-Fi settings. It appears only on the step from connected to disconnected while the card is resumed. Connectivity events tend to arrive in bursts, so refreshWifiState compares the new reading with the last one and returns true only when they differ; a second report of the same loss shows nothing more. A card that opens without Wi-Fi gets the subtitle alone, since a dialog thrown up before the viewer has done anything would be a nuisance.

Take a loss as the first example. The card is open from a normal launch, wifiConnected is true, and Wi-Fi is switched off. Under the present lines the viewer sees the placeholder toast and the subtitle stays as it was. Under the new lines the reading is false, the field becomes false, the subtitle turns into "Connect to Wi-Fi to find your devices", the list is reloaded and the prompt appears. If the callback fires again with Wi-Fi still off, the readings match and only the list reload repeats.

Now the way back. With wifiConnected false and the prompt still up, the viewer turns Wi-Fi on from the quick settings. Today that yields the same placeholder toast a second time. With the change the reading is true, updateTexts puts the chosen pair back, dismissWifiPrompt takes the dialog away because its advice no longer holds, and the list is read from DeviceCache again.

Timing around the lifecycle matters too. A callback that arrives when the card is not resumed is ignored, because showing a dialog or touching the activity at that point is unsafe; the present toast passes getActivity() with no such check. Nothing is lost by ignoring it, since onResume takes its own reading. That also covers the trip to the settings screen: coming back with Wi-Fi on restores the subtitle, and coming back with it still off leaves the explanation up without prompting again.

The dialog must not outlive its screen, so I add an onPause that dismisses it. Rotation or leaving the app would otherwise leak its window. The settings button catches ActivityNotFoundException, because Android does not promise that every device has a matching settings screen; on such a device the tap merely closes the prompt and the subtitle goes on explaining the situation.

CastButtonDeviceSelectionCardFragment extends this card and so inherits all of this, which seems right for a card with the same purpose. It may adjust the texts after its parent has set them, though. That is one more reason why refreshWifiState rewrites them only when the state differs: with Wi-Fi up throughout, the texts are written once at view creation, as they are today, and a resume leaves them alone. All the new helpers and fields are private, so nothing it can call changes.

The wording lives in constants in this class. The usual texts come from UiConfigManager, and these could move there one day, but inventing configuration keys from within this card would be guesswork. The Toast import goes away with its only use, and the class comment gains the Wi-Fi behaviour, as its sentence about when devices are re-read would otherwise be incomplete.

A test should pin the transitions rather than the wording. Opening with Wi-Fi off gives the Wi-Fi subtitle and no dialog; a loss while resumed gives exactly one dialog even when reported twice; reconnection dismisses it and restores the smart-notification subtitle when that pair was chosen, not the default one. It should also cover a loss reported while paused, which shows no dialog and yields the Wi-Fi subtitle on the next resume. I assume the callback arrives on the main thread, as the toast and the other view updates probably rely on already, and that is worth confirming.

@@ -4,15 +4,23 @@
  * getController. For a non-phone device, a non-empty launch-disabled message from that type's
  * configuration is shown instead and the tap is dropped. The header texts come from
  * UiConfigManager, switching to the smart-notification pair when the presenter's play options say
- * so. Devices are re-read from DeviceCache on resume and on each refresh or update callback.
+ * so. While Wi-Fi is disconnected the subtitle says so instead, and losing Wi-Fi with the card in
+ * front also prompts once with a way into the Wi-Fi settings. Devices are re-read from DeviceCache
+ * on resume and on each refresh, update or Wi-Fi callback.
  */
 package tv.belsario.ui.presentations.deviceselection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,24 @@
      * Null until onViewCreated, which is why updateDeviceList checks it.
      */
     private DeviceListView deviceListView;
+
+    private static final String WIFI_OFF_SUBTITLE = "Connect to Wi-Fi to find your devices";
+    private static final String WIFI_PROMPT_TITLE = "Wi-Fi connection lost";
+    private static final String WIFI_PROMPT_MESSAGE = "Connect to Wi-Fi to play on another screen.";
+    private static final String WIFI_PROMPT_SETTINGS = "Wi-Fi settings";
+
+    /**
+     * Which pair of texts the card uses, decided in onViewCreated.
+     */
+    private boolean fromSmartNotification;
+    /**
+     * The Wi-Fi state last seen, which the texts currently reflect.
+     */
+    private boolean wifiConnected = true;
+    /**
+     * The prompt shown when Wi-Fi is lost, or null when there is none to dismiss.
+     */
+    private android.app.AlertDialog wifiPrompt;
 
     // ----------------------------------------
     // Internal APIs
@@ -98,6 +124,19 @@
         this.deviceListView.setSubTitleText(UiConfigManager.getInstance().getSmartNotificationSubTitle());
     }
 
+    private void updateTexts() {
+        if (fromSmartNotification) {
+            setSmartNotificationTexts();
+        } else {
+            setDefaultTexts();
+        }
+
+        // Only the subtitle gives way to the Wi-Fi hint; the title still says what the card is for.
+        if (!wifiConnected) {
+            this.deviceListView.setSubTitleText(WIFI_OFF_SUBTITLE);
+        }
+    }
+
     private void updateHeader() {
 
         // The requested video wins over the current one here, the reverse of
@@ -115,6 +154,59 @@
         }
     }
 
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is asked for by type, as the active network may be mobile data even while the
+        // phone is on a Wi-Fi network that has no internet access.
+        NetworkInfo wifiInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null;
+        // An unknown state counts as connected, so a device without Wi-Fi keeps the usual texts.
+        return wifiInfo == null || wifiInfo.isConnected();
+    }
+
+    /**
+     * Re-reads the Wi-Fi state and rewrites the texts only if it differs from the last one seen.
+     * Returns true when it differs.
+     */
+    private boolean refreshWifiState() {
+        boolean connected = isWifiConnected();
+        if (connected == wifiConnected) {
+            return false;
+        }
+
+        wifiConnected = connected;
+        updateTexts();
+        if (connected) {
+            dismissWifiPrompt();
+        }
+        return true;
+    }
+
+    private void showWifiPrompt() {
+        wifiPrompt = new android.app.AlertDialog.Builder(getContext())
+                .setTitle(WIFI_PROMPT_TITLE)
+                .setMessage(WIFI_PROMPT_MESSAGE)
+                .setPositiveButton(WIFI_PROMPT_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no such screen; the subtitle still explains.
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissWifiPrompt() {
+        if (wifiPrompt != null) {
+            wifiPrompt.dismiss();
+            wifiPrompt = null;
+        }
+    }
+
     private void updateDeviceList() {
         if (this.deviceListView != null) {
             this.deviceListView.setDevices(DeviceCache.getInstance().getDeviceList());
@@ -131,7 +223,18 @@
 
     @Override
     public void onWifiStatusChanged() {
-        Toast.makeText(getActivity(), "Implement on wifi status change", Toast.LENGTH_SHORT).show();
+        // A change that arrives while the card is not in front is picked up by onResume.
+        if (!isResumed()) {
+            return;
+        }
+
+        boolean changed = refreshWifiState();
+        updateDeviceList();
+
+        // Repeated reports of the same loss do not prompt again.
+        if (changed && !wifiConnected) {
+            showWifiPrompt();
+        }
     }
 
     @Override
@@ -177,10 +280,19 @@
     public void onResume() {
         super.onResume();
 
-        // The list and header are refreshed on every resume, so changes made while the card was
-        // paused are picked up.
+        // The list, header and Wi-Fi state are refreshed on every resume, so changes made while
+        // the card was paused are picked up. A Wi-Fi loss found here only changes the subtitle.
         updateDeviceList();
         updateHeader();
+        refreshWifiState();
+    }
+
+    @Override
+    public void onPause() {
+        // The prompt must not outlive the screen it belongs to.
+        dismissWifiPrompt();
+
+        super.onPause();
     }
 
     @Override
@@ -202,12 +314,10 @@
         deviceListView.setMaxNumberOfVisibleRow(maxNumberOfVisibleRows);
 
         Presenter controller = getController();
-        // The texts are chosen once, at view creation; a controller set after this point leaves
-        // the default texts in place.
-        if (controller != null && controller.getPlayOptions().isFromSmartNotification) {
-            setSmartNotificationTexts();
-        } else {
-            setDefaultTexts();
-        }
+        // The pair of texts is chosen once, at view creation; a controller set after this point
+        // leaves the default pair in place. Only the Wi-Fi hint comes and goes later.
+        fromSmartNotification = controller != null && controller.getPlayOptions().isFromSmartNotification;
+        wifiConnected = isWifiConnected();
+        updateTexts();
     }
 }
